The closed ticket's client section always shows the client's phone number in full. The section is read-only and client taps are disabled there, so the number mostly serves to recognise the client, and its last digits are enough for that. A screen opening this section should be able to ask, when creating it, for the phone number to be shown with all but its last four digits masked. The choice must hold across refreshes and when the system recreates the section. Screens that do not ask must keep showing the number as they do today.

The section is created through `newInstance(Ticket ticket)`, which packs the ticket into the arguments and offers the caller no other choice. On `refresh()` it calls the base refresh, disables `clientInfoLayout`, and writes the scheduled date and time. Nothing here touches the phone text after the base has run, so whatever the base puts into `clientPhoneView` is what the screen shows. I have not confirmed where the base writes it, but its refresh is the likely place.

On a closed ticket the full number has little use inside this block, because the layout holding the client details is disabled right after the base refresh. What remains is recognition: is this the client I think it is? Four trailing digits answer that. Some screens may still want the whole number, so this has to be a choice made by the screen that creates the section, not a new rule for every closed ticket.

I add a second `newInstance` that takes the ticket and a boolean. It calls the existing factory and puts one more value into the same arguments bundle. The one-argument factory keeps its body, so a section made through it carries no masking value, and reading that value falls back to false. `ClosedTicketFragment` and `ReadOnlyTicketFragment` both create the section with the ticket alone, so they compile and display as before until someone decides to opt in.

The choice belongs in the arguments rather than in a public field or a setter. Android keeps fragment arguments when it destroys and recreates a fragment, whereas a plain field would fall back to its default and the full number would reappear after a rotation. `ClosedTicketFragment` also looks its section up again through the child fragment manager, so a value living only in a field would be easy to lose there. Reading the arguments on each refresh costs next to nothing and leaves no second copy of the setting to keep in step.

The masking has to come after `super.refresh()`, for the same reason the existing comment gives for disabling the block: the base refresh may put things back. I place it directly after `clientInfoLayout.setEnabled(false)`. It works on the text already in the view instead of reading a number from the ticket, so I need not guess how the client's phone is stored, and the base's formatting survives. The cost is that a base which fills the phone in later, outside its refresh, would slip past the mask; that still has to be checked against the base class.

The mask walks the text from the end, counts digits, and replaces every digit past the fourth with an asterisk. Brackets, spaces, dashes and a leading plus stay where they are, so the result still reads as a phone number. Take a view holding "(555) 010-1234". Under the present lines it stays "(555) 010-1234" after a refresh. With masking requested it becomes "(***) ***-1234", and with the one-argument factory it remains "(555) 010-1234".

I considered hiding the phone view altogether, which would be a single visibility call. That takes away the recognition value, and it could leave a gap in the client block or clash with visibility the base may manage itself. Keeping the view and shortening what it reveals is the gentler option, and it makes no assumption about the layout.

A few inputs deserve attention. Text without digits, such as an empty string, passes through unchanged. A number of four digits or fewer, say "1234", also stays whole, since nothing lies beyond the visible part; I accept that because such entries are rare and the promise is about the last four digits. An extension counts like any other digits, so "555-010-1234 x89" keeps 3, 4, 8 and 9. Applying the mask twice is harmless: asterisks are not digits, so "(***) ***-1234" comes out as it went in, which matters if a refresh ever leaves the phone text alone.

The masking helper is static and package-private, so a plain unit test can pin down the formatted number, the text without digits, the four-digit case and the repeated application without any Android views. A fragment test should then check that the one-argument factory leaves the phone text alone, that the two-argument one with true masks it after a second refresh, and that recreating the fragment keeps the choice. The comment at the top describes what each refresh does, so it gains a sentence about the optional mask.

@@ -2,7 +2,9 @@
  * Shows a closed ticket's client section read-only. It inflates its own layout, binds the views
  * the base classes need plus the date and time fields, and on each refresh disables the client
  * block and writes the scheduled date and start time into those fields. No other click listeners
- * are bound, so only the header toggle from setupClickToggle reacts to taps.
+ * are bound, so only the header toggle from setupClickToggle reacts to taps. A screen can ask at
+ * creation for the client's phone number to be masked; each refresh then hides all but its last
+ * digits.
  */
 package app.ticket.client;
 
@@ -22,6 +24,12 @@
 
 public class ClosedClientSectionFragment extends ClientSectionBaseFragment {
 
+    private static final String ARG_MASK_CLIENT_PHONE = "maskClientPhone";
+
+    // Digits left readable at the end of a masked phone number, enough to recognise the client.
+    private static final int VISIBLE_PHONE_DIGITS = 4;
+    private static final char PHONE_MASK = '*';
+
     public EditText ticketTimeEdit;
     public View rootView;
 
@@ -33,12 +41,27 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(Ticket)}, but lets the screen choose whether the client's phone
+     * number is masked. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static ClosedClientSectionFragment newInstance(Ticket ticket, boolean maskClientPhone) {
+        ClosedClientSectionFragment fragment = newInstance(ticket);
+        fragment.getArguments().putBoolean(ARG_MASK_CLIENT_PHONE, maskClientPhone);
+        return fragment;
+    }
+
     @Override
     public void refresh() {
         super.refresh();
         // Disabled after every base refresh, so taps on the client block do nothing on a closed
         // ticket.
         clientInfoLayout.setEnabled(false);
+
+        // Also after the base refresh, which may have written the full number again.
+        if (isClientPhoneMasked()) {
+            clientPhoneView.setText(maskPhone(clientPhoneView.getText()));
+        }
 
         // Both the scheduled date and the date-time must be set on the ticket here, since they are
         // formatted without a null check.
@@ -80,4 +103,27 @@
         headerLayout = rootView.findViewById(ViewIds.TicketClientSectionHeaderLayout);
     }
 
+    private boolean isClientPhoneMasked() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_MASK_CLIENT_PHONE, false);
+    }
+
+    /**
+     * Replaces every digit except the last few with the mask character. Punctuation and spacing
+     * stay, and masking an already masked number changes nothing.
+     */
+    static String maskPhone(CharSequence phone) {
+        StringBuilder masked = new StringBuilder(phone);
+        int digitsSeen = 0;
+        for (int i = masked.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(masked.charAt(i))) {
+                digitsSeen++;
+                if (digitsSeen > VISIBLE_PHONE_DIGITS) {
+                    masked.setCharAt(i, PHONE_MASK);
+                }
+            }
+        }
+        return masked.toString();
+    }
+
 }
